The social tab's options menu always shows the post action, even when no feed is configured and the tab is empty. The post action should appear only when at least one social feed (Twitter, Instagram or the photo page) is actually listed.

Right now onCreateOptionsMenu inflates the social menu without conditions, and onOptionsItemSelected opens a PostDialogFragment whenever menu_post is tapped. Whether the menu item is shown never depends on what createItems produced. Feeds are added only when their settings are present, and the photo page is added only in photo spinner mode. So a configuration with no Twitter handle, no Instagram name or URL, and no photo feed still offers a post action on a tab that has nothing in it.

The cleanest hook is onPrepareOptionsMenu. It runs after the menu is inflated, so the superclass and the inflation stay as they are. There I look up menu_post and set its visibility. I don't want to drop the inflate call or split the menu resource, because other items in social_menu probably still belong there, and they should keep going through super.onOptionsItemSelected. To decide visibility I add a small private helper that asks createItems() whether the list is non-empty. createItems() builds and caches the list on its first call and only re-sorts it afterwards, so calling it from the menu is cheap. It also gives the same answer the tab itself shows, because later setting changes don't affect the cached list.

For edge cases, findItem can return null if the inflated menu lacks the id, so I guard against that and leave the menu alone in that case. createItems() never returns null after building, but the helper checks for null anyway, in the same defensive way as the existing sort step. The order and contents of the list don't change, and tapping the post action when it is visible still opens the dialog under TAG, which is the tag PostDialogFragment is looked up by elsewhere.

For examples: with every feed setting empty, the list is empty, and the post action is now hidden where it used to show. With only a Twitter handle set, the list holds one item and the action stays visible as before. With only a photo URL set and photo spinner mode off, the photo item is not added, so the action is hidden. A test should cover an empty configuration (item hidden) and a Twitter-only one (item visible).

@@ -49,6 +49,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(AppResources.MenuIds.social_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The post action is offered only when at least one social feed is configured.
+        MenuItem postItem = menu.findItem(AppResources.IdRes.menu_post);
+        if (postItem != null) {
+            postItem.setVisible(hasSocialItems());
+        }
     }
 
     @Override
@@ -148,4 +158,12 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Returns true when at least one feed is listed, building the cached list if needed.
+	 */
+	private boolean hasSocialItems() {
+		final List<SpinnerItem> items = createItems();
+		return items != null && !items.isEmpty();
+	}
 }
